Pausing the countdown does not keep the time that is actually left. The remaining time is only refreshed on each one-second tick, so a pause that falls between two ticks throws away up to a second that already passed. Each resume hands that time back. Pausing and resuming often enough, for example every 0.9 s, can stop the countdown from ever reaching zero. Stopping a running countdown has the same problem. Pause and stop should both record the true remaining time at the moment they happen, so a resumed countdown ends on schedule.

Right now `remainingMillis` changes in two places only. The `onTick` callback copies `millisUntilFinished` into it, and `onFinish` sets it to 0. `pause()` sets `isPaused`, cancels the timer and keeps whatever the last tick stored. `start()` then builds a new `CountDownTimer` from that stored value. The header comment even describes this as intended: a resumed countdown "continues from the last tick, not from the exact moment of the pause". That is exactly the weakness I want to remove.

The cause is the one-second `intervalMillis`. Between two ticks the field is stale by up to almost a full interval. Whatever elapsed since the last tick is lost at pause and handed back on resume. The comment in `start()` makes it look harmless by choosing a pause that lands right on a tick, but a real pause almost never does.

Take a 10000 ms countdown started at time 0 and paused 1900 ms later. The most recent tick came at about 1000 ms and stored roughly 9000. With the present lines the resumed timer runs for 9000 ms, so the whole countdown lasts about 10900 ms. After the fix, pause works out 10000 − 1900 = 8100 ms, and the countdown finishes at 10000 ms of running time as intended.

The worse case is repeated pausing. `CountDownTimer` probably delivers its first `onTick` right away with the full remainder, and the next one only one interval later. If the dialog is paused and resumed every 900 ms, that later tick never arrives. `remainingMillis` never goes down, and the finish listener never fires. `RewardTaskDialog` pauses, stops, restarts and reads `timer.remainingMillis` directly. So this is not theoretical: the dialog's countdown depends on this value being honest.

My fix is to record a deadline. When `start()` launches a run, it stores `SystemClock.elapsedRealtime() + remainingMillis` in a new private field. On pause, the remaining time is that deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` because `CountDownTimer` schedules on the same clock, and because wall-clock changes cannot distort it. The field uses 0 to mean "no run in progress". That is safe because `elapsedRealtime` counts from boot and a real deadline is always well above zero.

The code suggests a simpler alternative: shrink the interval so ticks come more often. That only makes the error smaller, it does not remove it. It also wakes the main thread more often for no benefit, since the tick posts nothing visible. Another option would be to also make `onTick` compute from the deadline, but `onTick` already receives an exact value at each tick. The stale moments are pause and stop, so that is where the calculation belongs. I put it in one private helper so pause and stop use the same logic.

The helper needs a few guards. If no deadline is recorded, it leaves `remainingMillis` alone. A pause can arrive after the deadline has passed but before `onFinish` is delivered; then the computed value is negative and is clamped to 0. The next `start()` then creates a timer for 0 ms, which finishes at once and calls the listener. That is correct, because the cancelled run never got to report its finish. The helper also only ever lowers `remainingMillis`, so a delayed tick can never push the value back up. Finally, it clears the deadline so a second call does nothing.

`stop()` needs the same capture, but only when the countdown is running and not paused. `start()` calls `stop()` internally only when it is not running, or when it is paused. In both cases the stored value is already correct, and there is no live deadline to read. When `RewardTaskDialog` stops a running countdown and later starts it again, it now continues from the real remainder instead of the last tick. I am keeping `stop()`'s existing behaviour of never resetting to `initialMillis`. I only correct the part of its comment that says `remainingMillis` is left exactly as it is.

In `start()`, the deadline has to be set before `timer.start()`, not after. When the remainder is 0, `CountDownTimer.start()` probably calls `onFinish` synchronously. `onFinish` also clears the deadline, next to where it zeroes `remainingMillis`. If the deadline were set after `timer.start()`, a finished countdown would keep a stale deadline. The early return for a countdown that is already running is unchanged, so calling `start()` twice still does not move the deadline.

No public names change. `remainingMillis`, `isRunning`, `isPaused`, `handler` and `listener` stay public fields with the same types, and `LongCountdown` still extends the class unchanged. Callers that read `remainingMillis` after a pause now get a slightly smaller and correct number instead of the last tick's value. That is the intended difference. The value `RewardTaskDialog` passes to `ResetRunnable` is still a non-negative long.

Three comments become false and must be corrected: the file header, the example in `start()`, and the note in `stop()`. The new example in `start()` says that a 10000 ms countdown paused 4300 ms after it started resumes with 5700 ms. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Looper`.

A test should use a controllable clock and pin down several cases. A pause between ticks must store the elapsed-based remainder, for example 8100 after 1900 ms of a 10000 ms run. Repeated pause and resume cycles of less than one interval must steadily reduce `remainingMillis` and end with exactly one finish callback. Stopping a running countdown must also capture the exact remainder. A pause after the deadline but before `onFinish` must leave 0, and the next `start()` must report the finish once. Finally, a second `start()` while running must not move the deadline.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Android CountDownTimer so a countdown can be paused and continued: pause cancels the
- * timer but keeps remainingMillis, and start builds a new timer from that remainder.
- * remainingMillis changes only on each one-second tick, so a resumed countdown continues from the
- * last tick, not from the exact moment of the pause. The finish listener is called through a
- * main-thread Handler.
+ * timer and keeps remainingMillis, and start builds a new timer from that remainder.
+ * Ticks arrive only once a second, so when the countdown is paused or stopped mid-run
+ * remainingMillis is not taken from the last tick; it is worked out from the deadline recorded at
+ * start, and a resumed countdown continues from the exact moment of the pause. The finish
+ * listener is called through a main-thread Handler.
  */
 package com.obverex.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 // 支持暂停/恢复的倒计时工具类
 public class PausableCountdown {
@@ -17,6 +19,7 @@
     public long remainingMillis;    // 当前剩余时间
     private long intervalMillis;     // 计时间隔
     private CountDownTimer timer;    // 内置计时器
+    private long endRealtimeMillis = 0; // 本轮计时的截止时刻（elapsedRealtime），0 表示未在计时
     public boolean isRunning = false; // 是否正在运行
 
     public boolean isPaused = false;  // 是否处于暂停状态
@@ -44,8 +47,8 @@
 
     public final void start() {
         // Calling start while paused resumes the countdown, and calling it while already running
-        // is ignored. A 10000 ms countdown paused after its 4000 ms tick restarts here with 6000
-        // ms.
+        // is ignored. A 10000 ms countdown paused 4300 ms after it started restarts here with
+        // 5700 ms, even though its last tick was at 4000 ms.
         if (isRunning && !isPaused) return; // 已在运行则直接返回
 
         stop(); // 先停止可能存在的计时器实例
@@ -64,6 +67,7 @@
                 if (!isPaused) {
                     isRunning = false;
                     remainingMillis = 0;
+                    endRealtimeMillis = 0;
 
                     handler.post(() -> {
                         if (listener != null) {
@@ -76,6 +80,9 @@
 
         isRunning = true;
         isPaused = false;
+        // 以开机时钟记下本轮截止时刻，暂停或停止时据此算出真实剩余时间；
+        // 必须在 timer.start() 之前设置，因为剩余 0 时 onFinish 会同步触发并清除它
+        endRealtimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
         timer.start();
         notifyProgress(initialMillis);
     }
@@ -86,11 +93,27 @@
     }
 
     /**
+     * 按截止时间计算此刻的真实剩余时间，而不是沿用上一次 tick 的值
+     */
+    private void captureRemaining() {
+        if (endRealtimeMillis <= 0) return; // 本轮未在计时，保留现有剩余时间
+        long left = endRealtimeMillis - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0; // 已到截止时刻但 onFinish 尚未送达，下次 start 会立即结束
+        }
+        if (left < remainingMillis) {
+            remainingMillis = left; // 只向下修正，不让延迟的 tick 把进度推回去
+        }
+        endRealtimeMillis = 0;
+    }
+
+    /**
      * 暂停倒计时
      */
     public final void pause() {
         if (!isRunning || isPaused) return; // 未运行或已暂停则返回
         isPaused = true;
+        captureRemaining(); // 记录暂停那一刻的真实剩余时间
         if (timer != null) {
             timer.cancel(); // 停止计时器
         }
@@ -103,9 +126,13 @@
      * 停止并重置计时器
      */
     public final void stop() {
-        // Clears both flags but leaves remainingMillis as it is, so a later start continues from
-        // the remaining time rather than the initial total.
+        // Clears both flags. If the countdown is still running, remainingMillis is first brought
+        // down to the exact time left; it is never reset to the initial total, so a later start
+        // continues from the remaining time.
         if (timer != null) {
+            if (isRunning && !isPaused) {
+                captureRemaining();
+            }
             timer.cancel();
             timer = null;
         }
